The player tests check each saved value only inside the session that wrote it. Nothing shows that a restarted player picks up what the last one left behind. Locking stores a flag that should make the next start come up locked. The speed and brightness chosen in the dialogs or by gesture should come back on the next start. A popup expanded back to full screen should resume at the offset it hands over. Each of these can break without any test failing. I want tests that end the player, start a new one, and check that these values come back.

Today most tests build one activity through start, drive its buttons, dialogs or gestures, and assert on that same activity. start calls Robolectric.buildActivity(...).setup() and then waits for STATE_READY. The saved values are checked in two ways. Some are written to ViewPrefs before start, as last_speed and brightness are in the first test. Others are read back from ViewPrefs after an action, as last_speed is after sup, brightness after the seek bar, and lock after unlock. No test closes the loop by having one activity write a value and a later activity read it.

The lock test shows the gap most clearly. Its comment says unlocking stores false under "lock" so that the locked state does not carry over to a later start. That comment describes behaviour across starts, but the test never makes a second start. It does not check that locking stores true, and it does not check that a start with true saved comes up locked. The speed, brightness and gesture tests have the same gap: each stops once the value is in the preferences.

The intent side has the same gap. The popup test sends "current" = 500 with position 1 to rub_floating. It checks that the expand intent carries "position", "list" and a "current" of at least 500. Nothing feeds that intent back into rub_videoplayer_activity. Nothing checks that the activity honours "current" when it is started with one. The comment in the popup test says its intent uses "the same keys the activity sends", so the activity probably reads "current" too, but the tests never show it.

I am adding a restart helper next to start. It drives the running controller through pause, stop and destroy, then calls start with a new intent. This is better than a bare second start, which leaves the first activity alive with its player unreleased. The lock test already destroys its controller for that reason. Going through the real teardown also matters for the checks. If the activity saves anything while it pauses or is destroyed, the second activity sees exactly what a real relaunch would see.

Another way would be to assert only on the preference keys, such as lock being true after locking. That checks the write half but not the read half. The activity could store "lock" and never look at it on create, and such a test would still pass. Restarting tests both halves through the public surface the file already uses: the bars' visibility, the unlock button, the window attributes, speedText and the player's playback parameters.

For the lock test, I first assert that locking stored true under "lock". Then I restart on the same list and expect the four bars INVISIBLE and the unlock button VISIBLE. The back press that follows now runs on the restarted activity, so "back is ignored while locked" also proves that the restored lock really takes effect. After unlocking and seeing lock stored as false, I restart once more. The bars must be VISIBLE and the unlock button must not be VISIBLE. I use assertNotEquals there because the lines only show what the button looks like while locked, not whether it hides as GONE or INVISIBLE. The final back press and destroy then act on this third activity, which ends unlocked as before.

In the brightness dialog test, the seek bar at 40 sets the window to 0.4 and saves 0.4. After a restart the window must start at 0.4. Reopening the dialog must place the bar at 40, because the test already shows that brightness 0.3 opens it at 30, so progress runs in hundredths. Today the test reaches 0.4 and stops. With the round trip, a new activity must come up at 0.4 and not at some default.

In the speed test, one sup from no saved speed gives 1.1, saved as last_speed. After a restart speedText must read "1.1X" and the player speed must be 1.1. The first test already shows that a pre-seeded 1.5 is applied at create, so this mostly proves the dialog writes the same key and format that create reads. The later floor and cap steps then run on the restarted activity, which does not change them: each first seeds last_speed, and the dialog reads it again when it opens.

The gesture test raises brightness by dragging from 0.5 to 0.75 and checks both the window and the saved value. The sequence continues with a seek drag and a tap, and a restart in the middle would reset playWhenReady and the position. So the restart goes at the very end. The new activity on list(videos, 1) must open with screenBrightness 0.75, within the same 0.001 tolerance the drag uses. Volume is a system stream value and not a saved preference, so it needs no round trip.

The offset gets its own test. Starting from list(videos, 1) with "current" 500L must give media item 1, the title "Bravo" and a position of at least 500. The bound is "at least" because the activity plays as soon as it is ready, and ExoPlayer reports the position where the seek landed. A restart with the same list and no "current" must start at the beginning. I assert that the position is below 500 there. waitUntilReady returns as soon as the state is READY, so playback has barely moved by then. The same extra on position 0 must land on alpha, which shows the offset applies to the chosen item and not always to the first.

Take start(list(videos, 1).putExtra("current", 500L)) as an example. Today nothing runs this case. With the new test it must give index 1, "Bravo" and a position of 500 or more. If the activity dropped "current", the position would sit near 0, and the assertion would fail rather than pass unnoticed.

The popup test already ends with the service destroyed and its player null, and it holds the expand intent in back. I start the activity from back itself. The component is already set, but buildActivity takes the intent as it is, and the extras are the serializable list, the position and the current offset. The activity must then show Bravo at index 1 with two windows in its timeline, at no less than the offset the popup reported. That covers the whole popup round trip the file was built around, not just each half alone. That test's local controller shadows the field, so start stores the activity's controller in the field and the service's controller stays untouched.

Edge cases are few. The restarted activities reuse the same installed videos, and restart needs controller set, so it is only called after a start has run. The header comment gains a sentence on what restart is for, so the file still describes itself correctly. No existing assertion is dropped or loosened; each test only goes further.

@@ -4,7 +4,8 @@
  * by name. start builds the activity from an intent and waits for STATE_READY, because preparation
  * finishes asynchronously. The tests then press the activity's public buttons, dialogs and
  * gestures. They check the player state, the window attributes and the values saved through
- * ViewPrefs.
+ * ViewPrefs. Where a value is meant to outlive the activity, restart ends it and builds a new one,
+ * and the test checks that the new activity comes up with what the old one saved or handed over.
  */
 package com.lanlevio.format.video.player.videoplayer.music.free.sax.online.hd.media.offline.song.rub.hub.activity;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Ends the running activity the way the system would, through pause, stop and destroy, so its
+     * player is released and anything it saves on the way out is written. Then a new activity is
+     * started from the intent, and it finds in ViewPrefs whatever the first one left there.
+     */
+    private void restart(Intent intent) throws InterruptedException {
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
+    /**
      * Polls up to 300 times, 10 ms apart, and idles the main looper each time so the player's
      * main-thread callbacks run. After about 3 s the assertion fails instead of hanging.
      */
@@ -146,6 +157,30 @@
     }
 
     @Test
+    public void resumesTheItemAtTheHandedOffset() throws Exception {
+        // "current" is the offset in milliseconds into the item at "position", the key the popup
+        // hands back when it expands.
+        start(list(videos, 1).putExtra("current", 500L));
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertEquals("Bravo", title());
+        // At least 500, because playback only moves forward from the seek once the player is
+        // ready.
+        assertTrue(a.player.getCurrentPosition() >= 500);
+
+        // Without the extra the same item starts from its beginning. The wait ends as soon as the
+        // player is ready, so playback has not had time to reach 500 ms.
+        restart(list(videos, 1));
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertTrue(a.player.getCurrentPosition() < 500);
+
+        // The offset applies to the item at "position", here the first one.
+        restart(list(videos, 0).putExtra("current", 500L));
+        assertEquals(0, a.player.getCurrentMediaItemIndex());
+        assertEquals("alpha", title());
+        assertTrue(a.player.getCurrentPosition() >= 500);
+    }
+
+    @Test
     public void playsOneVideoThatAnotherAppOpensWithItsName() throws Exception {
         File clip = new File(root, "Camera/clip.mp4");
         // An ACTION_VIEW with a file Uri and no list plays a one-item playlist titled by the file
@@ -186,7 +221,13 @@
         // The bars become INVISIBLE, not GONE.
         for (int bar : bars) assertEquals(View.INVISIBLE, a.findViewById(bar).getVisibility());
         assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
-        // Back is ignored while locked, so the activity keeps running.
+        // Locking stores true under "lock", so a new start comes up locked: the same bars are
+        // hidden and only the unlock button is offered.
+        assertTrue(prefs.preferences.getBoolean("lock", false));
+        restart(list(videos, 0));
+        for (int bar : bars) assertEquals(View.INVISIBLE, a.findViewById(bar).getVisibility());
+        assertEquals(View.VISIBLE, a.unlockButton.getVisibility());
+        // Back is ignored while locked, so the restarted activity keeps running.
         a.onBackPressed();
         assertFalse(a.isFinishing());
 
@@ -195,6 +236,9 @@
         // Unlocking stores false under "lock", so the locked state does not carry over to a later
         // start.
         assertFalse(prefs.preferences.getBoolean("lock", true));
+        restart(list(videos, 0));
+        for (int bar : bars) assertEquals(View.VISIBLE, a.findViewById(bar).getVisibility());
+        assertNotEquals(View.VISIBLE, a.unlockButton.getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // The activity is destroyed here so its player is released before the next test.
@@ -229,6 +273,13 @@
         // Moving the bar to 40 sets the window to 0.4 at once and saves it.
         assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(0.4f, prefs.getBrightness(), 0);
+
+        // A new start takes the saved 0.4 for the window, and the dialog opens the bar at 40.
+        restart(list(videos, 0));
+        assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0);
+        a.brightnessButton.performClick();
+        bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar);
+        assertEquals(40, bar.getProgress());
     }
 
     @Test
@@ -242,6 +293,11 @@
         assertEquals("1.1X", a.speedText.getText().toString());
         assertEquals(1.1f, a.player.getPlaybackParameters().speed, 0);
         assertEquals(1.1f, prefs.preferences.getFloat("last_speed", 0), 0);
+
+        // The speed the dialog saved is the one a new start plays at and labels.
+        restart(list(videos, 0));
+        assertEquals("1.1X", a.speedText.getText().toString());
+        assertEquals(1.1f, a.player.getPlaybackParameters().speed, 0);
 
         // The saved speed is read again when the dialog opens. At 0.25 a step down stays at 0.25,
         // the floor.
@@ -380,6 +436,11 @@
         // A drag that does not move never leaves the slop, so it counts as a tap.
         drag(w / 2, h / 2, w / 2, h / 2);
         assertNotEquals(shown, a.playerView.isControllerVisible());
+
+        // The brightness the drag saved is the one a new start gives the window. Volume is the
+        // system's own stream value, so it needs no such check.
+        restart(list(videos, 1));
+        assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
@@ -408,5 +469,14 @@
         controller.destroy();
         assertFalse(window.isAttachedToWindow());
         assertNull(popup.player);
+
+        // The intent the popup handed back starts the full-screen player on the same list, at the
+        // same item, no earlier than the offset the popup reported.
+        long current = back.getLongExtra("current", -1);
+        start(back);
+        assertEquals(2, a.player.getCurrentTimeline().getWindowCount());
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertEquals("Bravo", title());
+        assertTrue(a.player.getCurrentPosition() >= current);
     }
 }
